On the keypad, the delete key only ever takes away one digit per tap, and holding it does no more than a tap. A user who notices a mistake early in a code has to tap once for every digit entered. Screens should be able to opt in to holding the delete key to erase the whole entry, with their listener kept in step. Screens that do not opt in must behave as today.

The click listener on deleteView removes the last character of enteredNumbers when getLength() is above zero, then calls onDeleteClick. It is the only gesture handled there, so a long hold is simply a slow click. With "123" entered, holding the key and releasing it leaves "12" and produces one onDeleteClick. Getting back to an empty entry takes three separate taps.

I want the hold to empty the entry, but only where a screen asks for it. A public Boolean property next to isShuffle suits this, because that is how the view already exposes a behaviour switch. It defaults to false. A styled attribute would also need a resource declaration, which is more than this option deserves. The long-click listener reads the property when the gesture happens, so a screen can set it at any time after construction.

The main design question is what the listener hears. Emptying enteredNumbers in one go and calling onDeleteClick once would report one removal where several took place. A new callback on KeyboardViewListener would probably force every implementer to change. The quick code setup screen passes itself as the listener, and it probably updates its display one digit at a time. I therefore remove the digits one by one and call onDeleteClick after each. With the option on, holding the key on "123" takes the buffer through "12", "1" and the empty string, with three calls, and each call sees a buffer that matches it. To share that step, I move the body of the click listener into removeLastDigit, which keeps the length check and the order of removal and callback.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the key does not also trigger a click. When the option is off, or nothing is entered, the listener returns false and Android delivers the ordinary click on release. With the option off, "123" therefore still becomes "12" with one callback. On an empty buffer that click does nothing, as now. The repeat count is taken once, before the first removal, so the loop is bounded even if a listener refills the buffer from its callback. If a listener empties the buffer instead, the remaining steps find a length of zero and do nothing. One small side effect is that registering the listener marks deleteView as long-clickable even with the option off, which an accessibility service may announce.

A test should enter three digits with the option on, perform a long click on the delete view, and expect an empty buffer, a handled result and three onDeleteClick calls, with lengths 2, 1 and 0 seen inside them. With the option off, the same long click should be unhandled and leave the buffer alone, while a plain click still removes one digit. A long click on an empty buffer should notify nobody in either mode.

@@ -102,6 +102,12 @@
     var isShuffle = false
 
     /**
+     * When set, holding the delete view erases every entered digit; otherwise a hold acts as a
+     * single tap.
+     */
+    var isDeleteAllOnLongClick = false
+
+    /**
      * Zero by default, which blocks all digit input and any non-empty setText.
      */
     var maxSize = 0
@@ -182,6 +188,16 @@
     fun init(maxSize: Int, keyboardViewListener: KeyboardViewListener) {
         this.maxSize = maxSize
         this.keyboardViewListener = keyboardViewListener
+    }
+
+    /**
+     * Removes one digit only when something was entered, and calls onDeleteClick only in that case.
+     */
+    private fun removeLastDigit() {
+        if(getLength() > 0) {
+            enteredNumbers.deleteCharAt(enteredNumbers.lastIndex)
+            keyboardViewListener?.onDeleteClick()
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
@@ -239,13 +255,18 @@
                 }
         }
 
-        // Removes one digit only when something was entered, and calls onDeleteClick only in that
-        // case.
         deleteView.setOnClickListener {
-            if(getLength() > 0) {
-                enteredNumbers.deleteCharAt(enteredNumbers.lastIndex)
-                keyboardViewListener?.onDeleteClick()
-            }
+            removeLastDigit()
+        }
+
+        // Digits go one at a time, so the listener gets one onDeleteClick per removed digit.
+        // Returning false leaves the gesture to the click listener above.
+        deleteView.setOnLongClickListener {
+            if(isDeleteAllOnLongClick && getLength() > 0) {
+                repeat(getLength()) { removeLastDigit() }
+                true
+            } else
+                false
         }
 
         // The same design split applies to the delete and right-side containers.
